When a park service sync succeeds, the success callback fires before the fetched list has been written to the local cache. The write is only scheduled on a background thread, so anything that reacts to the callback by reading the cache can still get the previous list. That breaks the obvious "sync, then reload from cache" pattern. The success callback should only arrive once the new list has actually been stored. If storing fails, the fetched list should still be reported as a successful sync, as it is today, with the failure only logged.

Today `syncParkServers` handles a successful response in `onSuccess` with two calls: `cacheParkServers(context, result.getData())`, then `callback.onSyncSuccess(result.getData())`. `cacheParkServers` builds an `Observable` whose body calls `CacheDataHelper.cacheData` under the key "FPRUM_PARK_SERVER". It subscribes on `Schedulers.io()`, so the method returns as soon as the work is queued. The callback therefore runs on the main thread while the write is still pending or running. The comment in `onSuccess` admits this: a cached read started from inside the callback can still return the previous list.

That ordering is the bug. `readCachedParkServers` reads the same key on an IO thread. A caller that reloads from the cache in `onSyncSuccess` races the write. Suppose the cache holds a list of two items and the server now returns three. A read started from the callback may deliver the two-item list, depending on which IO task runs first. After the fix, that read is only possible once the write has returned, so it delivers the three items.

The caller should learn of success only after the write has completed. The cleanest way is to let the write chain report completion itself. I hand the callback to `cacheParkServers` and add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())`. Then the onNext action, which today ignores the emitted `true`, calls `callback.onSyncSuccess(listItemBeans)` on the main thread. `onSuccess` shrinks to one call that passes the data and the callback along. The callback's documented threading holds: the interface says both methods run on the main thread, and they still do.

I considered having `cacheParkServers` return the `Observable` and chaining it inside `syncParkServers`. That would need the write chain to carry the list rather than a `Boolean`, and it changes more of the method's shape for no gain. The file already uses `Action1` pairs for this chain, so putting the callback in those actions keeps its style.

The error path needs a decision. Today a throwing write only reaches `LogUtil.e`, and the caller still got `onSyncSuccess`, because the callback never depended on the write. If the error action now stayed silent, a failed write would leave the caller with no callback at all, which is worse than the race. Turning it into `onSyncFailed` would change what callers receive: that method is documented to carry the message from the HTTP observer's `onError`. So the error action logs the throwable as before and then calls `onSyncSuccess(listItemBeans)`. The network data is valid; only the local copy is missing. I update the comment in the `Observable` body to say so.

The callback must fire exactly once. The body emits a single `onNext(true)` and nothing after it, so on success only the onNext action runs. If `cacheData` throws, `onNext` is never reached and only the error action runs. With `observeOn`, the error is also delivered on the main thread, so both branches keep the callback's threading promise. A null `result.getData()` behaves as before: it goes to `cacheData` unchanged. If that throws, the caller still gets `onSyncSuccess(null)`, which is what it got today.

Several comments have to follow the code. The header says sync "starts a background write" and reports the result; it should now say the report comes after the write finishes. The `onSuccess` comment about the race becomes false and is replaced. The comment on the ignored `true` changes, since the emission now signals completion. The interface javadoc gains a sentence that `onSyncSuccess` comes only after the attempt to store the list, whether or not it worked. The cache key string stays exactly as it is, because saved data rests on it. Neither public signature changes, so existing calls to `readCachedParkServers` and `syncParkServers` compile as before.

A test should stub the web API to return a list, block or delay `CacheDataHelper.cacheData`, and assert that `onSyncSuccess` is not invoked until the write returns. It should then assert that a read issued from inside the callback yields the new list. A second case should make `cacheData` throw and check that `onSyncSuccess` still arrives exactly once with the fetched list, that `onSyncFailed` is not called, and that the exception is logged.

@@ -1,10 +1,10 @@
 /*
  * Loads and refreshes the park service item list, keeping a local copy under the cache key
  * FPRUM_PARK_SERVER. readCachedParkServers reads that copy on an IO thread and hands it to the
- * observer on the main thread. syncParkServers fetches the list from the web API, starts a
- * background write of it under the same key, and reports the result through
- * OnSyncParkServerCallback. The read and the write are linked only by that key string, so both
- * must keep using the same one.
+ * observer on the main thread. syncParkServers fetches the list from the web API, writes it on
+ * an IO thread under the same key, and only once that write has finished reports the result
+ * through OnSyncParkServerCallback, so a cached read started from the callback sees the new list.
+ * The read and the write are linked only by that key string, so both must keep using the same one.
  */
 package com.eltalix.car.repository;
 
@@ -57,11 +57,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<ListItemBean>>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<ArrayList<ListItemBean>> result) {
-                        // The write is only scheduled here and runs on an IO thread, so
-                        // onSyncSuccess fires before the list is stored. A cached read started
-                        // from inside the callback can still return the previous list.
-                        cacheParkServers(context, result.getData());
-                        callback.onSyncSuccess(result.getData());
+                        // onSyncSuccess is deferred until the write has finished, so a cached
+                        // read started from inside the callback returns the list just fetched.
+                        cacheParkServers(context, result.getData(), callback);
                     }
 
                     @Override
@@ -71,34 +69,40 @@
                 });
     }
 
-    private static void cacheParkServers(Context context, ArrayList<ListItemBean> listItemBeans) {
+    private static void cacheParkServers(Context context, ArrayList<ListItemBean> listItemBeans,
+                                         OnSyncParkServerCallback callback) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // If the write throws, the exception goes to the error action below, which only
-                // logs it; the sync callback never hears of it.
+                // If the write throws, the exception goes to the error action below, which logs
+                // it and still reports the fetched list as a successful sync: the server
+                // answered, only the local copy could not be stored.
                 CacheDataHelper.cacheData(context, "FPRUM_PARK_SERVER", listItemBeans);
                 subscriber.onNext(true);
             }
         })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
-                    // The emitted true is ignored; the value exists only so the chain has
-                    // something to emit.
+                    // The emitted true only signals that the write has finished; the callback
+                    // is told of the sync from here, on the main thread.
                     @Override
                     public void call(Boolean aBoolean) {
+                        callback.onSyncSuccess(listItemBeans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable);
+                        callback.onSyncSuccess(listItemBeans);
                     }
                 });
     }
 
     /**
      * Callback for syncParkServers; both methods are called on the main thread, and onSyncFailed
-     * receives the message passed to the observer's onError.
+     * receives the message passed to the observer's onError. onSyncSuccess is called only after
+     * the attempt to store the fetched list in the cache has finished, whether or not it worked.
      */
     public interface OnSyncParkServerCallback {
         void onSyncSuccess(ArrayList<ListItemBean> data);
